A task entry whose web info JSON is replaced after its router has been read keeps returning the router built from the old JSON, so a user could be sent to an outdated target. The router should always match the JSON the entry currently holds, including when that JSON is removed. Missing or blank web info should simply mean there is no router, without any attempt to parse it.

getRouterModel parses webInfoJson the first time it is asked and keeps the first non-null RouterModel in the routerModel field. setWebInfoJson only assigns the string, so the two fields can drift apart: once a router has been built, no later JSON has any effect on it. The existing comment in the getter even states this. It matters because callers test getRouterModel() against null to decide whether a task has somewhere to go, and a leftover router passes that test even when the entry's web info has been replaced or taken away.

Take an entry holding "{}" on which getRouterModel has returned an instance. Calling setWebInfoJson(null) and asking again returns that same instance today, because the null check on the cache fails and the JSON is never looked at. With the change, the setter sees that the text differs, drops the cached router, and the getter then finds null JSON and returns null. If the second value is a different JSON object instead of null, the next read parses that object.

The other weak input is blank text. With webInfoJson set to "   " and no cached router, the present getter hands the three spaces to JsonUtils.fromJson, and does so on every call as long as the result is null. What the parser does with such text is its own affair; it probably gives null, but that still has to be checked. An entry without web info is an ordinary state, so I answer null before parsing when the string is null or trims to nothing. This check sits inside the branch for an empty cache, so a router that arrived through a Parcel is still returned as it is.

The cure belongs in the setter, because that is the one moment the cache becomes wrong. Dropping the cache in the getter would mean remembering which text it was built from, an extra field for no gain. I clear it only when the text really changes: setting an equal string leaves the router valid, and a caller that already holds the instance keeps seeing the same one. The comparison has to cope with null on either side, since the setter accepts null and the field may hold it. I leave non-blank text that parses to null alone, so it is still parsed again on the next call.

The comments on the cache field and in the getter describe the old behaviour and need to follow. A test should read the router, set different JSON and expect a fresh instance; set null and expect null; set an equal string and expect the same instance; and expect null for null, empty and whitespace-only JSON on a new entry. It is also worth covering an entry whose first JSON is blank and whose second is valid, which must yield a router.

@@ -35,7 +35,8 @@
     private String webInfoJson;
     /**
      * Cache for the parsed form of webInfoJson. It stays null until getRouterModel obtains a
-     * non-null result or a Parcel supplies one.
+     * non-null result or a Parcel supplies one, and setWebInfoJson resets it to null when the
+     * JSON changes.
      */
     private RouterModel routerModel;
 
@@ -77,11 +78,15 @@
     }
 
     public RouterModel getRouterModel() {
-        // Parses lazily and keeps the first non-null result. setWebInfoJson does not clear the
-        // cache, so once a RouterModel is built it reflects the JSON present at that moment. If
-        // parsing yields null, the next call parses again.
+        // Parses lazily and keeps the first non-null result until setWebInfoJson supplies different
+        // JSON. Missing or blank JSON means there is no router and is never parsed. If parsing
+        // other text yields null, the next call parses again.
         if (routerModel == null) {
-            routerModel = JsonUtils.fromJson(getWebInfoJson(), RouterModel.class);
+            String json = getWebInfoJson();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            routerModel = JsonUtils.fromJson(json, RouterModel.class);
         }
         return routerModel;
     }
@@ -158,7 +163,17 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Replaces the raw JSON. A RouterModel built from different JSON is dropped, so the next
+     * getRouterModel call reflects the new value. Setting equal JSON keeps the cached instance.
+     */
     public void setWebInfoJson(String webInfoJson) {
+        boolean changed = webInfoJson == null
+                ? this.webInfoJson != null
+                : !webInfoJson.equals(this.webInfoJson);
+        if (changed) {
+            routerModel = null;
+        }
         this.webInfoJson = webInfoJson;
     }
 
